The slide-away buy panel misbehaves in two edge cases. If the page scrolls before the panel has been measured, it is marked hidden without moving. The user's first tap then does nothing visible, and a second tap is needed to reach the order screen. If the panel is tapped while it is still sliding out, it jumps back to the fully hidden offset before sliding in, and the two animations fight over its position. Scrolling while it is only partway back can make it jump the other way in the same way. The panel should only hide once there is a real distance to move it. Every slide should start from where the panel currently is, so that reversing mid-animation looks smooth.

The panel's hidden offset, slideDistance, is computed once in a global layout listener from the screen width, the panel's right edge and half its width. Until that listener runs it is zero. The scroll listener only checks isShown before calling slideOut(slideDistance), and slideOut clears isShown before starting its animator. So a scroll that arrives before measurement flips the flag to false but animates translationX from 0 to 0. From then on the panel looks fully shown while the code treats it as tucked away. Later scrolls do nothing because isShown is false. The first tap goes into onBuyClick's !isShown branch and calls slideIn(0), which again moves nothing. Only the second tap opens OrderAITProductFragment.

The second problem is in the animators. slideOut always animates from a fixed 0 and slideIn always from a fixed distance, and each creates a fresh ObjectAnimator without touching the previous one. Take a slideDistance of 140 and a tap on the panel about 150 ms into the 300 ms slide-out. The panel sits somewhere in the middle of its travel. slideIn then starts from 140, so the panel snaps to the far position first. The slide-out animator is still running as well, so both write translationX every frame until the first one ends. The same happens the other way if a scroll lands while a slide-in is still under way. There is no throttle on scroll events, and the 1000 ms throttle on panel clicks does not stop a click that comes shortly after a scroll.

For the measurement case, the smallest correct fix is to refuse to hide the panel while slideDistance is zero. The scroll listener checks slideDistance > 0 alongside isShown, so an early scroll leaves isShown true and the panel fully usable. Once the layout pass has stored a distance, the next scroll slides it out as before. I also tighten the layout listener. If the panel is meant to be visible but reports a width of zero, it returns without removing itself and waits for a later pass. If the panel has a real width, it stores the distance as today. If the panel is GONE, which happens for any state other than "0", it leaves slideDistance at zero and removes itself. Today a GONE panel that was never laid out has a right edge and width of 0, so the formula yields the full screen width. Scrolling then animates an invisible view and flips isShown for nothing. With the zero-distance guard, a GONE panel never slides at all.

For the animation case, one could guard on isRunning and ignore taps mid-slide. That would make the panel feel unresponsive, though, and would not help the scroll-during-slide-in case. Instead I keep a single field holding the current slide animator. Both directions go through one private helper that cancels a running animator and then animates from binding.buyPanel.getTranslationX() to the target. slideOut targets the distance, and slideIn targets 0. The slideIn parameter becomes meaningless once the start point is the live translation, so slideIn takes no argument, and the single call in onBuyClick changes to match. Both methods are private, so no other code depends on their signatures.

With the panel at rest, slideOut still animates from 0 to the distance over 300 ms. isShown still flips before the animation starts, so scroll events during the slide-out are still ignored. A full slideIn still goes from the distance to 0. The only observable changes are in the interrupted and unmeasured cases.

Take the two examples again. With slideDistance 140 and a tap during the slide-out, the new code cancels the slide-out and slides back from the panel's current position, with no jump and no competing animator. With a scroll before measurement, isShown stays true and nothing animates, so the first tap opens the order screen directly.

Several comments need mending: the field comment about when slideDistance is set, the layout listener's comment about keeping the first measurement, the scroll listener's comment, the comment in onBuyClick and slideIn's description of where it animates from. The onBuyClick branch still opens the order screen without requesting the back stack. openOrderProduct and the throttles stay as they are.

A test should cover three cases. The first scrolls before the panel is measured, then taps the panel once and expects the order fragment to open. The second taps the panel within 300 ms of a scroll and checks that translationX never exceeds its value at the moment of the tap while it returns to 0. The third uses a state other than "0", scrolls, and checks that the panel's translationX stays at 0.

@@ -37,9 +37,14 @@
 public class AITIntroduceFragment extends BaseFragment {
 
     /**
-     * Pixels the panel moves right when hidden; it stays zero until the first layout pass sets it.
+     * Pixels the panel moves right when hidden; it stays zero until a layout pass measures the
+     * panel with a real width, and while it is zero the panel never slides.
      */
     private int slideDistance;
+    /**
+     * The slide animation started last, if any; a new slide cancels it first.
+     */
+    private ObjectAnimator slideAnimator;
     /**
      * True while the panel sits at translationX 0; slideOut clears it and slideIn sets it again.
      */
@@ -89,12 +94,21 @@
                 // Runs after the panel is laid out, so getRight and getWidth hold real values. For
                 // example, a 1080 px screen with right edge 1040 and width 200 gives 1080 - 1040 +
                 // 100 = 140.
-                Log.d("Tag", "控件宽度" + binding.buyPanel.getWidth());
-                // distance that moves the buy panel half off the right edge of the screen
-                slideDistance = getScreenSize()[0] - binding.buyPanel.getRight() + binding.buyPanel.getWidth() / 2;
-
-                // Removing the listener keeps the first measurement; left attached, it would
-                // recompute on every layout pass of the tree.
+                int panelWidth = binding.buyPanel.getWidth();
+                Log.d("Tag", "控件宽度" + panelWidth);
+                if (panelWidth <= 0 && binding.buyPanel.getVisibility() == View.VISIBLE) {
+                    // The panel is meant to show but has no size yet; wait for a later pass
+                    // instead of keeping a distance measured from an empty view.
+                    return;
+                }
+                if (panelWidth > 0) {
+                    // distance that moves the buy panel half off the right edge of the screen
+                    slideDistance = getScreenSize()[0] - binding.buyPanel.getRight() + panelWidth / 2;
+                }
+
+                // Removing the listener keeps the first real measurement; left attached, it would
+                // recompute on every layout pass of the tree. A GONE panel keeps slideDistance
+                // at zero, so it never slides.
                 binding.buyPanel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
             }
@@ -111,8 +125,9 @@
             public void onScrolled(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
                 EventReporter.report("TAG:AITIntroduceFragment", "x:" + x + "oldx:" + oldx + "y:" + y + "oldy" + oldy);
                 // The flag makes the panel animate out once; later scroll events while it is
-                // hidden do nothing.
-                if (isShown) {
+                // hidden do nothing. Until the panel has been measured there is no distance to
+                // slide, so the flag is left alone and the panel stays fully shown.
+                if (isShown && slideDistance > 0) {
                     slideOut(slideDistance);
                 }
 
@@ -143,11 +158,11 @@
 
     private void onBuyClick() {
         EventReporter.report("TAG:AITIntroduceFragment", "购买...");
-        // A tap on the tucked-away panel only slides it back. The order screen opens on a tap
-        // while the panel is fully shown, and this commit, unlike openOrderProduct, does not
-        // request the back stack.
+        // A tap on the tucked-away panel, or on one still sliding out, only slides it back from
+        // wherever it is. The order screen opens on a tap while the panel is fully shown, and
+        // this commit, unlike openOrderProduct, does not request the back stack.
         if (!isShown) {
-            slideIn(slideDistance);
+            slideIn();
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("is_edit","0");
@@ -174,20 +189,29 @@
         // The flag flips before the 300 ms animation starts, so scroll events arriving
         // mid-animation don't restart it.
         isShown = false;
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(binding.buyPanel, "translationX", 0.0f,
-                distance);
-        objectAnimator.setDuration(300);
-        objectAnimator.start();
-
-    }
-
-    private void slideIn(int distance) {
-        // Animates from the hidden offset back to 0, the reverse of slideOut.
+        slidePanelTo(distance);
+
+    }
+
+    private void slideIn() {
+        // Animates back to 0 from wherever the panel is, which may be partway out if the tap
+        // lands while slideOut is still running.
         isShown = true;
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(binding.buyPanel, "translationX", distance,
-                0.0f);
-        objectAnimator.setDuration(300);
-        objectAnimator.start();
-
+        slidePanelTo(0.0f);
+
+    }
+
+    /**
+     * Cancels any slide still running and animates the panel from its current translationX to
+     * the target, so a reversal mid-animation neither jumps nor fights the earlier animator.
+     */
+    private void slidePanelTo(float target) {
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = ObjectAnimator.ofFloat(binding.buyPanel, "translationX",
+                binding.buyPanel.getTranslationX(), target);
+        slideAnimator.setDuration(300);
+        slideAnimator.start();
     }
 }
